The activity feed is requested only when the screen opens, so a supervisor who keeps it open has no control there for asking for newer shop floor activity. Add a "Refresh" button beside "Mark all read" that stays usable when nothing is unread.

ActivityFeedScreen calls viewModel.refreshActivityFeed() inside LaunchedEffect(Unit). The key never changes, so the effect runs once when the screen enters the composition and does not run again while it stays there. The only button in the header is "Mark all read", which is disabled when feed.unreadCount is 0. A supervisor who leaves the screen open therefore has to leave and come back to request the feed again. The view model may also update the feed by itself, which still has to be checked, but a manual request is useful either way.

The simplest idea is to call refreshActivityFeed() straight from the button's onClick. However, the present call sits in a coroutine scope, so the function may be a suspend function, and onClick could not call it then. I prefer to keep the single call where it is and key the effect on a counter, refreshRequests, which the button increments. This works whether or not the function suspends, and opening the screen and pressing the button share one path.

On opening, refreshRequests is 0 and the effect runs once, just as it does today. The first press makes it 1, the key differs, and the effect runs a second time; under LaunchedEffect(Unit) there is no second run. If the function does suspend, a quick second press cancels the call in progress and starts a new one, so requests started by this effect do not pile up. Plain remember is enough for the counter, because a recreated screen runs the effect anyway. With feed.unreadCount at 0, "Mark all read" stays disabled while "Refresh" can still be pressed, and that also holds when feed.items is empty.

Both buttons go into a nested Row so that they stay together at one end of the header, and the condition and colours of "Mark all read" do not change. A UI test should pin down one refresh on opening, one more per separate press, and an enabled "Refresh" at zero unread. The header becomes wider, so it is worth checking on a narrow screen with a large font.

@@ -19,6 +19,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,7 +39,8 @@
 
 @Composable
 fun ActivityFeedScreen(viewModel: AppViewModel, navController: NavHostController) {
-    LaunchedEffect(Unit) { viewModel.refreshActivityFeed() }
+    var refreshRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(refreshRequests) { viewModel.refreshActivityFeed() }
     val feed = viewModel.activityFeed
     Column(
         modifier              = Modifier.fillMaxSize(),
@@ -53,11 +58,16 @@
                 fontWeight = FontWeight.SemiBold,
                 style      = MaterialTheme.typography.titleMedium,
             )
-            TextButton(
-                onClick  = { viewModel.markAllActivityRead() },
-                enabled  = feed.unreadCount > 0,
-            ) {
-                Text("Mark all read", color = if (feed.unreadCount > 0) SpColors.blue else SpColors.slateDim)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                TextButton(onClick = { refreshRequests++ }) {
+                    Text("Refresh", color = SpColors.blue)
+                }
+                TextButton(
+                    onClick  = { viewModel.markAllActivityRead() },
+                    enabled  = feed.unreadCount > 0,
+                ) {
+                    Text("Mark all read", color = if (feed.unreadCount > 0) SpColors.blue else SpColors.slateDim)
+                }
             }
         }
 
